App.onCreate does every startup step in one long block: ad SDK setup, loading the bundled unit list and collecting the names in the files directory. The loading code also leaks. Only the raw resource stream is closed. The gunzip stream and the reader on top of it are left open, so the native memory of the decompressor lingers until garbage collection after every launch. Please split startup into clearly separated steps and make sure the unit-list loading releases everything it opens. Startup order, failure handling and what the repository ends up holding should stay exactly as they are.

Today onCreate runs in a fixed order. It rewrites the billing key, stores the application in instance, initialises MobileAds, and tries AppLovin inside a try that swallows any exception. Then it reads the raw resource into memory with a 1024-byte chunk loop, restores the XORed bytes, and parses the gunzipped JSON into repository.units. Last, it appends the names from getFilesDir().list() to repository.keys. All of that sits in one method, so each concern is hard to read and hard to test on its own. The ad setup, the unit loading and the key collection share nothing except the repository reference.

The concrete defect is in the parsing step. The try-with-resources covers only the InputStream from openRawResource. The GZIPInputStream and the InputStreamReader wrapped around it are plain local variables that nobody closes. A GZIPInputStream owns an Inflater, and the Inflater holds native zlib memory that is freed only by end(), which close() calls. Without close(), that memory waits on finalization or a cleaner, after the whole decompressed unit list has already been read through it. Closing a stream over a ByteArrayInputStream costs nothing, so the fix is cheap.

I want onCreate to read as a short sequence. It does super.onCreate(), the billing key line, instance = this, then initAds(), then it fetches ContentRepository.instance and passes it to loadUnits and loadKeys. The billing line and the assignment of instance stay where they are and keep their order. Many parts of the program call App.getAppContext() early, from settings, view models and the tokenizer setup. They depend on instance being set before anything else can touch them, and setting it before initAds keeps that true.

initAds keeps exactly today's asymmetry. MobileAds.initialize is called unguarded, so an exception from it still propagates out of onCreate. AppLovinSdk.initializeSdk stays in its try with the same swallowing catch and the same comment. I considered guarding MobileAds as well. That would change startup behaviour nobody asked about, so it stays as it is.

loadUnits keeps the outer try-with-resources on the raw resource and the catch that leaves the unit list unset. I move the chunked read into a small static readFully(InputStream) helper that returns the byte array. It uses the same 1024-byte buffer, the same loop condition on -1 and the same ByteArrayOutputStream, so the resulting array is identical. It declares IOException, which needs one new import. The byte restoration and its comment stay exactly where they are and untouched. The helper returns the same array those lines already work on.

For the parse, I put both the GZIPInputStream and the InputStreamReader into a nested try-with-resources. The gzip stream comes first and the reader is built on it with the UTF-8 charset. I thought about wrapping only the reader with the gzip constructor inline. But if the InputStreamReader constructor threw, nothing would own the GZIPInputStream built inside it. Declaring gzip as its own resource means that a constructor failure leaves nothing half-built in the try, and any later failure closes both. Closing the reader closes gzip too, and the second close() on gzip does nothing, so the double close is harmless. The type token is still created after the gzip stream is opened, as today. So a bad header still stops before UnitListTypeToken is constructed.

Here is a normal launch. The resource is at least 30 bytes, the restored data is a valid gzip of a JSON array, and Gson returns a list. Under the present lines, repository.units gets that list and the Inflater stays live after onCreate returns. Under the new lines, repository.units gets the same list, and leaving the inner try ends the Inflater at once. Now a damaged resource whose restored bytes fail the gzip header check. The GZIPInputStream constructor throws an IOException in both versions. The outer catch swallows it and units stay unset. The new code then has nothing open except the raw stream, which the outer try already closes.

Other failures keep their current paths. A resource shorter than 30 bytes still throws in the index loop before any gzip stream exists. That is caught, as the existing comment says, and that comment stays accurate. Malformed JSON makes Gson throw while the reader is open. Try-with-resources closes it and the exception reaches the same catch. If Gson returns null for an empty document, units is assigned null exactly as now. If close itself failed after a successful parse, the assignment would already have happened and the catch would swallow the error. With an in-memory source that should not happen in practice.

loadKeys takes over the files-directory listing with its comment and null check unchanged. It still runs after the unit loading, so keys are appended in the same order and to whatever the repository already holds. Those lines keep their current indentation because they move from onCreate into a method at the same depth. That is also why I split the method at these points rather than reshaping the blocks. ContentRepository.instance is read once in onCreate and passed to both methods, so both see the same object, as they do today.

Every public name stays the same: instance, getAppContext, onCreate and onTerminate. The new methods are private, so no other file can start depending on them. The class comment still describes the startup accurately, and the ByteArrayOutputStream and Arrays imports remain in use. The raw resource id, the charset and the JSON type are unchanged, so the bundled data format is untouched.

A test should load the application under a test runner with a valid bundled resource. It should check that repository.units is populated and that the file names appear in repository.keys after onCreate. It should also check that an unreadable or truncated resource leaves units unset but still fills keys. A unit test of readFully with inputs longer than 1024 bytes, shorter ones and an empty stream should pin down that it returns exactly the input bytes. If the runner allows it, wrapping the stream to observe close() would confirm that the gzip stream is closed on both the success and the parse-failure paths.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -48,21 +49,30 @@
         // any catch, and stops startup.
         BillingManager.publicKey = KanaMapBuilder.prefixedBuilder("MIIBI").append(BillingManager.publicKey.substring(5)).toString();
         instance = this;
+        initAds();
+        ContentRepository repository = ContentRepository.instance;
+        loadUnits(repository);
+        loadKeys(repository);
+    }
+
+    /**
+     * Starts both ad SDKs. An exception from MobileAds still propagates out of onCreate.
+     */
+    private void initAds() {
         MobileAds.initialize(this, AdsInitListener.instance);
         try {
             AppLovinSdk.initializeSdk(this);
         } catch (Exception e) {
             // the app keeps running without AppLovin
         }
-        ContentRepository repository = ContentRepository.instance;
+    }
+
+    /**
+     * Fills repository.units from the bundled raw resource, closing every stream it opens.
+     */
+    private void loadUnits(ContentRepository repository) {
         try (InputStream stream = getResources().openRawResource(R.raw.customdrawable)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read;
-            while ((read = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            byte[] data = buffer.toByteArray();
+            byte[] data = readFully(stream);
             // undo the XOR applied to a few bytes of the bundled gzip data
             int[] steps = {3, 2, 2, 4, 2, 4, 2, 4, 6};
             int position = 0;
@@ -72,15 +82,22 @@
                 position += steps[i];
                 data[position] ^= position;
             }
-            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
             Charset charset = StandardCharsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(gzip, charset);
-            Type type = new UnitListTypeToken(repository).getType();
-            repository.units = (ArrayList) new Gson().fromJson(reader, type);
+            // closing these releases the gzip Inflater as soon as parsing ends
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+                 InputStreamReader reader = new InputStreamReader(gzip, charset)) {
+                Type type = new UnitListTypeToken(repository).getType();
+                repository.units = (ArrayList) new Gson().fromJson(reader, type);
+            }
         } catch (Exception e) {
             // the unit list stays unset if the bundled data can't be read
         }
+    }
 
+    /**
+     * Adds the names found in the files directory to repository.keys.
+     */
+    private void loadKeys(ContentRepository repository) {
         // list() returns null when the directory can't be read; the names are added to any keys
         // already held.
         String[] files = getFilesDir().list();
@@ -88,6 +105,19 @@
         if (files != null) {
             repository.keys.addAll(Arrays.asList(files));
         }
+    }
+
+    /**
+     * Reads the stream to its end, 1024 bytes at a time, and returns everything read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public static Context getAppContext() {
